The message bubble's code is harder to read than it needs to be. Sizing the box spells out the text-measuring class by its full package path, keeps a style local that is used once, and sets width and height in two separate calls. The fade timing is built inline in the middle of the text update. I want this tidied, with identical sizes, timing and visible behaviour.

Today `setText` does three jobs in one block. It puts the text on the button, resizes the background through `updateBackground`, and builds the show, fade-in, delay, fade-out and hide sequence inline before clearing old actions and adding the new one. Inside `updateBackground`, the measuring class is written as `com.badlogic.gdx.graphics.g2d.GlyphLayout` twice on one long line. A `TextButton.TextButtonStyle` local exists only so its `font` can be read once. The new size is applied through `setWidth` and then `setHeight`. None of this is wrong, but the method reads as more involved than it is.

I will import `GlyphLayout` next to the other `g2d` imports. I will read the font straight from `heroMessageBox.getStyle()` and apply the new size with a single `setSize` call. `setSize` is the scene2d `Actor` method that sets both dimensions together, so the box ends up with the same width and height as before. For the timing, I will move the sequence into a small private static method next to `setText`, with the existing comment about the roughly 2.3 seconds beside it. `setText` then reads as: set text, resize, drop the running sequence, start a fresh one. I am keeping the clearing of old actions where it is, together with its comment, because it belongs to the text update rather than to the sequence itself.

I considered turning the durations and the vertical padding of 6 into named fields. That would mean a third place in the file, and the numbers are already explained by their comments, so a helper method with the numbers inline is enough. I am also leaving `updateBackground` public, static and with its current parameters, because other code may call it with a different button. Its body must keep setting the label alignment to `Align.top` on every call, since callers of that kind expect it. The horizontal padding stays `Ratio.getWidth(10)`, which is computed at runtime, and the vertical padding stays 6.

As an example, take a message whose layout in the button's font measures 80 wide and 14 high. Today the box gets width 80 plus `Ratio.getWidth(10)` and height 20, set in two calls. With the new lines it gets exactly the same pair, set in one call. The sequence is still 0.3 s fading in, 1 s held and 1 s fading out, then hidden. A second `setText` call still clears the earlier sequence before adding the new one. The constructor that takes the `Person` and the `updatePosition(stage)` / `setText(...)` calls are untouched, so "LEVEL UP" and the hero's messages behave as before.

A test should check three things. After `setText`, the button's width and height should equal the layout measurement plus the two paddings. Exactly one action should be attached after two quick consecutive calls. The label alignment should be `Align.top`.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -51,24 +52,24 @@
 	public void setText(String message) {
 		messageBox.setText(message);
 		updateBackground(message, messageBox);
-		// The whole sequence shows the text for about 2.3 seconds: 0.3 s fading in, 1 s held, and
-		// 1 s fading out before it is hidden.
-		Action actions = Actions.sequence(Actions.show(), Actions.fadeIn(0.3f), Actions.delay(1f),
-				Actions.fadeOut(1f), Actions.hide());
 		// A sequence still running from an earlier text would hide this one early.
 		messageBox.clearActions();
-		messageBox.addAction(actions);
+		messageBox.addAction(showBriefly());
+	}
+
+	// The whole sequence shows the text for about 2.3 seconds: 0.3 s fading in, 1 s held, and
+	// 1 s fading out before it is hidden.
+	private static Action showBriefly() {
+		return Actions.sequence(Actions.show(), Actions.fadeIn(0.3f), Actions.delay(1f),
+				Actions.fadeOut(1f), Actions.hide());
 	}
 
 	public static void updateBackground(String message, TextButton heroMessageBox) {
-		TextButton.TextButtonStyle style = heroMessageBox.getStyle();
 		// GlyphLayout measures the message in the button's own font, so the box grows or shrinks
-		// to fit the text.
-		com.badlogic.gdx.graphics.g2d.GlyphLayout bounds = new com.badlogic.gdx.graphics.g2d.GlyphLayout(style.font, message);
-		// Width is the text width plus Ratio.getWidth(10) of padding, and height is the text
-		// height plus 6.
-		heroMessageBox.setWidth(bounds.width + Ratio.getWidth(10));
-		heroMessageBox.setHeight(bounds.height + 6);
+		// to fit the text. Width is the text width plus Ratio.getWidth(10) of padding, and height
+		// is the text height plus 6.
+		GlyphLayout bounds = new GlyphLayout(heroMessageBox.getStyle().font, message);
+		heroMessageBox.setSize(bounds.width + Ratio.getWidth(10), bounds.height + 6);
 		heroMessageBox.getLabel().setAlignment(Align.top);
 	}
 
